The paged car lists cannot show when they are incomplete. When the server's reply for the car list or the confirmed car list has a row missing a field, parsing stops at that row. The rows read so far come back as if they were the whole page, and the only sign is a stack trace. A screen that loads page after page cannot tell a short page caused by a bad row from a real last page, or from a reply that was not JSON at all.

Callers of these two lists need a way to ask whether the list they just got holds every row the server sent. Existing return values and exceptions must stay as they are.

Today getCarList and getConfirmedCarList both read the reply inside one try block that catches JSONException. The block checks the success flag, then walks the rows array and fills a fresh MapEntity for each row with a series of getString calls. As soon as one of those calls finds a field missing, the exception leaves the loop. The catch prints the stack trace, and the method returns the list built so far. The comment on getCarList's catch already states the weakness: the caller cannot tell a truncated list from a complete one. The same holds when the body is not JSON, or when "data" or "rows" is absent. In those cases the list is simply empty.

This matters most for these two methods because they take a page number. A caller that pages through cars will probably treat a page shorter than usual, or an empty page, as the end of the data. A malformed row therefore hides that row, every later row on the page, and possibly all later pages, and nothing tells the user.

I want the two methods to keep returning exactly what they return now. Changing the return type would break every caller. Rethrowing the JSONException, or turning it into something checked, would change the exceptions callers see. The job of this change is to add information, not to change behaviour. So I keep the result in the service instance: a private boolean, lastListComplete, with a public getter isLastListComplete. Callers can ask it right after the call. Callers that never ask see no difference. The constructor and the method signatures stay untouched, so the code that builds a CarListService, and the test that calls addCar in a loop, compile and behave as before.

The code itself suggests another route: skip bad rows and keep parsing the rest. That would change which rows come back and in what number, so it is a different feature with its own risks. Some screens probably rely on the rows matching the server's page. A flag tells the truth about the current behaviour without altering it, and it leaves room to add skipping later.

Where the flag is set decides what it means. I clear it as the very first statement of each method, before getBody. That way a NetworkException from a failed HTTP status leaves it false, and the flag from an earlier successful call does not carry over. I set it to true as the last statement inside the try, after the loop has finished. That point is reached only if the success flag was true, "data" and "rows" were present, and every row yielded every field. A false success flag throws ServerException out of the method before that statement, so the flag stays false there too. The JSONException path skips it by construction. An empty rows array runs the loop zero times and reaches the assignment, so an empty page the server really sent counts as complete. That distinction is exactly what a paging caller needs.

Two examples make this concrete. Suppose a reply to getCarList("1") has success true and three rows, and the second row has no "corpName". Today the caller gets a list of one map, built from index 0, plus a printed stack trace. With the flag, the caller still gets that same one-element list, but isLastListComplete returns false. Now suppose the three rows are all well formed. The list has three maps, each with keyFold set to "fold" as before, and isLastListComplete returns true. A reply with success false still throws ServerException carrying the errorCode, and afterwards the flag reads false.

The flag is per instance and is overwritten by each of the two calls. If one service object were shared between threads, one thread could read a value written by another thread's call. Judging by how the service is created elsewhere, instances are probably made per use, so I document that the flag answers only for the call made just before it on the same thread rather than adding synchronisation. I also keep addCar and both located-car methods out of scope. addCar returns a boolean that already reflects parse failure. getLocatedCarsWithTotal already reports a total through its static field, and the located lists can follow later if needed. The getter's comment names the two methods it covers, so nobody reads it after a located-car call.

Some comments become inaccurate or incomplete. The catch comment in getCarList says the caller cannot tell a truncated list from a complete one, which is no longer true, so I reword it to point at the flag. The doc comment on getConfirmedCarList says only the request differs from getCarList. That stays true, and I add that it sets the flag the same way, so the claim covers the new behaviour explicitly. The class header's remark that parse errors are printed and swallowed, leaving the partial result, remains accurate.

A test should cover the four outcomes against canned replies. A well-formed page gives true and the full count. A page with a row missing a field gives false and the rows before it. An empty rows array gives true and an empty list. A success-false reply throws ServerException and leaves false. One more case should make a good call followed by a failing one, to check that the second call does not inherit the first call's true. All of these should run for both getCarList and getConfirmedCarList, because the two loops are maintained separately and could drift apart.

@@ -30,6 +30,20 @@
 
 public class CarListService extends BaseService{
 	private CarListRequest carRequest = new CarListRequest();
+	// Written by getCarList and getConfirmedCarList, read through isLastListComplete.
+	private boolean lastListComplete = false;
+	
+	/**
+	 * Tells whether the list returned by the latest getCarList or getConfirmedCarList call on this
+	 * instance holds every row of the server's reply. It is false when that call threw
+	 * NetworkException or ServerException, when the body was not the expected JSON, or when a row
+	 * lacked a field and the list was cut short at that row. An empty rows array counts as
+	 * complete. The value only answers for the call made just before it on the same thread.
+	 * @return
+	 */
+	public boolean isLastListComplete(){
+		return lastListComplete;
+	}
 	
 	/**
 	 * 获取车辆数据列表
@@ -40,6 +54,8 @@
 	public ArrayList getCarList(String pageNo) throws NetworkException{
 		// A failed HTTP status throws NetworkException here, before the list exists, so callers
 		// never get an empty list for a network failure.
+		// Cleared first so that a NetworkException from getBody also leaves it false.
+		lastListComplete = false;
 		String body = getBody(carRequest.getCarList(pageNo));
 		ArrayList cars = new ArrayList();
 		
@@ -79,9 +95,11 @@
 				cars.add(carMap);
 			}
 			
+			// Reached only when every row was read in full.
+			lastListComplete = true;
 		} catch (JSONException e) {
-			// Parse errors end here with only a stack trace, so the caller cannot tell a truncated
-			// list from a complete one.
+			// Parse errors end here with only a stack trace; lastListComplete stays false, so the
+			// caller can use isLastListComplete to tell a truncated list from a complete one.
 			e.printStackTrace();
 		}
 		return cars;
@@ -216,9 +234,10 @@
 	
 	/**
 	 * Fills the same keys from the same fields as getCarList, including "fold" in keyFold. Only
-	 * the request differs.
+	 * the request differs; it clears and sets isLastListComplete the same way too.
 	 */
 	public ArrayList getConfirmedCarList(String pageNo) throws NetworkException{
+		lastListComplete = false;
 		String body = getBody(carRequest.getConfirmedCarList(pageNo));
 		ArrayList cars = new ArrayList();
 		
@@ -253,6 +272,7 @@
 				cars.add(carMap);
 			}
 			
+			lastListComplete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
